When the entered email fails validation on the password restore step, the reason appears only as separate text below the field. Someone using a screen reader who returns to the field is not told there what to fix. The field itself should expose the same validation message to accessibility services. Server error text should keep appearing only below the field, and the visible texts should not change.

The field's semantics currently carry only `contentType = ContentType.EmailAddress`. The message that explains a validation failure is computed after the `RegistrationTextField` call, as `errorText`, and is used only by `AnimatedVisibility`, for its `visible` condition, and by the line inside it. Visually the two sit together, but to a screen reader they are separate nodes. A user focused on the field may learn that it is in error, because `isError` is derived from `emailError`, but nothing in this modifier supplies the specific reason.

Compose has a semantics property for this purpose: `error(description)`, set on the field's own modifier. The modifier already carries the autofill content type, so the description belongs beside it. Making the lower line a live region is another option, but that announces a change once and does not help someone who comes back to the field later. The message therefore has to be resolved before the field is composed, which means moving the `when` over `emailError` above the call.

I don't want to move `errorText` up as it stands, because it mixes two sources: the validation message and `emailServerErrorText`. The existing comment says that only a validation error marks the field, and attaching server text to the field would break that rule. Splitting out a nullable `validationErrorText` keeps the distinction in the type: null means that no description is set. The lower line then becomes `validationErrorText ?: uiState.emailServerErrorText ?: ""`, which keeps the current precedence and still yields an empty string when neither source has text.

Take `emailError` equal to `EmailError.Empty`. Today the line below shows the `restore_password_empty_email_error` string and the field's modifier has no error description; afterwards the line shows the same string and the field also exposes it. Now take `emailError` null with the server text "Try again later". The line shows that text both before and after, and the field gets no description in either case. If both sources are set, the validation message wins in the line, as it does now, and it is also the one the field exposes. Any other `EmailError` value still goes through the `else` branch, so it gets the general validation message in both places.

A UI test should check that the field node has `SemanticsProperties.Error` equal to the empty-email string for `Empty`, and to the general string for another error value. It should also check that this particular description is absent when only server text is present, while that text is still displayed. One thing remains to be confirmed: `RegistrationTextField` probably forwards its modifier to the actual text input, since the content type relies on that too. If it applies the modifier to an outer container instead, the description would land on the wrong node, and the test would reveal it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,10 +40,28 @@
         // Only a validation error marks the field as an error. Server error text appears below the
         // field but does not mark it.
         val isError = uiState.emailError != null
+        // Null when there is no validation error. Resolved before the field because the field
+        // exposes this text to accessibility services.
+        val validationErrorText = when (uiState.emailError) {
+            null -> null
+            // Empty gets its own message. Every other EmailError value falls through to the
+            // general validation message in the else branch.
+            RestorePasswordRepository.EmailError.Empty -> {
+                stringResource(R.string.restore_password_empty_email_error)
+            }
+            else -> {
+                stringResource(R.string.restore_password_email_validation_error)
+            }
+        }
         RegistrationTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { contentType = ContentType.EmailAddress },
+                .semantics {
+                    contentType = ContentType.EmailAddress
+                    if (validationErrorText != null) {
+                        error(validationErrorText)
+                    }
+                },
             value = uiState.email,
             onValueChange = { onEvent(RestorePasswordEvent2.EmailChanged(it)) },
             label = label,
@@ -56,20 +75,9 @@
                 onEvent(RestorePasswordEvent2.SubmitClicked)
             }),
         )
-        // Validation errors take precedence over the server's error text
-        val errorText = when (uiState.emailError) {
-            // With no validation error and no server text the result is "", which hides the error
-            // line.
-            null -> uiState.emailServerErrorText ?: ""
-            // Empty gets its own message. Every other EmailError value falls through to the
-            // general validation message in the else branch.
-            RestorePasswordRepository.EmailError.Empty -> {
-                stringResource(R.string.restore_password_empty_email_error)
-            }
-            else -> {
-                stringResource(R.string.restore_password_email_validation_error)
-            }
-        }
+        // Validation errors take precedence over the server's error text. With neither of them the
+        // result is "", which hides the error line.
+        val errorText = validationErrorText ?: uiState.emailServerErrorText ?: ""
         // isNotBlank also hides server text made only of whitespace.
         AnimatedVisibility(visible = errorText.isNotBlank()) {
             Text(
